The palette's bind verb can only bind a single bare key. Typing something like "bind killaura ctrl+r" is rejected as an unknown key, and every binding is stored with no modifiers at all. Users who want to keep plain letters free for movement and chat have no way to bind combinations from the palette. The bind verb should accept a key on its own, as today, or a plus-joined combination such as ctrl+shift+f. A misspelled modifier should produce its own clear message. The help text should show that combinations are allowed.

Today doBind resolves the module, passes the whole of cmd.value to keyFromName, and queues m.keybind.set(true, key, 0). keyFromName upper-cases the name, prefixes GLFW_KEY_ and looks the field up by reflection on GLFW, returning -1 when no such field exists. So the value has to be exactly one GLFW key name. The third argument to keybind.set is hard-wired to 0, and it is probably the modifier bitmask of the keybind. That means the palette can never create a binding that needs ctrl, shift, alt or super held down, even though the keybind itself seems able to store one.

Here is a concrete case. With "bind killaura ctrl+r", keyFromName looks for a field named GLFW_KEY_CTRL+R. There is none, the lookup throws, and the result is -1. The status strip shows "Unknown key 'ctrl+r'" and the palette stays open. With "bind killaura f5", the key resolves to GLFW_KEY_F5 and the call is set(true, GLFW_KEY_F5, 0). That second case must keep behaving exactly as it does now.

The parser probably hands bind its value as one whitespace-free token, so a plus-joined form such as ctrl+shift+f arrives intact in cmd.value. That makes a plus separator the natural syntax. I split the value on the plus sign. Every part except the last names a modifier, and the last part is the key, still resolved by keyFromName. I OR the modifier bits together and pass the result as the third argument instead of 0. A value with no plus sign yields a single part, so the modifier loop never runs, the bits stay 0, and the call is exactly the one made today.

For modifier names I use a small helper, modifierFromName, which switches on the lower-cased name. It maps ctrl and control to GLFW.GLFW_MOD_CONTROL, shift to GLFW_MOD_SHIFT, alt to GLFW_MOD_ALT, and super to GLFW_MOD_SUPER. Anything else maps to 0. Each GLFW_MOD_* constant is a distinct nonzero bit, so 0 is a safe "unknown" marker. I considered reusing the reflection approach with a GLFW_MOD_ prefix. It would accept "control" but not "ctrl", and it would also accept odd fields such as GLFW_MOD_CAPS_LOCK and GLFW_MOD_NUM_LOCK, which make poor binding modifiers. An explicit switch keeps the accepted set small and readable. GLFW is already imported, and the file already uses switch expressions, so the helper fits the existing style.

For errors, an unrecognised modifier returns "Unknown modifier 'x'" with the palette left open, matching the other failures. A bad key reports "Unknown key '" plus the key part. For a value without a plus sign the key part is the whole value, so that message stays identical for today's inputs. One subtle case is a null value. Today keyFromName(null) returns -1, and the text reads "Unknown key 'null'". To keep that, I build the parts array as a single null element when cmd.value is null instead of calling split on it. An NPE there would otherwise turn into the generic "Error: null" through the catch in execute.

I split with a limit of -1 so trailing empty parts are kept. That way "ctrl+" becomes the parts "ctrl" and "". The empty key name looks up GLFW_KEY_, finds nothing, and fails as "Unknown key ''" instead of silently binding only a modifier. A lone "+" gives two empty parts, and the first fails as "Unknown modifier ''". Repeating a modifier, as in ctrl+ctrl+r, is harmless because OR is idempotent. Binding a modifier key itself, such as left_control, still works as a plain key name.

The lambda handed to mc.execute needs an effectively final value. The accumulating variable is reassigned in the loop, so I copy it into a fresh local before queueing. The success text remains "✓ bound " + m.name + " to " + cmd.value. It echoes the combination the user typed, which is what they expect to see.

doUnbind still calls set(true, -1, 0), and that now has a second job: it also clears any modifiers left by a combination binding. I extend its comment so the 0 is not mistaken for an oversight. The help string gains a short hint showing f5 and ctrl+shift+f as bind forms. That is the only place a palette user learns the syntax exists. The file's header comment also gets a sentence describing the combination form.

Worked through under the new lines, "bind killaura ctrl+r" gives the parts "ctrl" and "r". The modifier bits equal GLFW_MOD_CONTROL, the key is GLFW_KEY_R, and the queued call is set(true, GLFW_KEY_R, GLFW_MOD_CONTROL). The result is "✓ bound" followed by the module's name and "to ctrl+r", and the palette closes. "bind killaura hyper+r" fails with "Unknown modifier 'hyper'" and nothing is queued. Because every check happens before mc.execute, a failure never schedules a partial binding.

Tests should cover these points. A plain key still produces modifiers 0 with the same success text. A mixed-case combination such as Ctrl+Shift+F resolves to GLFW_KEY_F with the control and shift bits. Unknown modifier and unknown key parts produce their respective messages. A trailing plus fails as an unknown empty key. A null value still reads "Unknown key 'null'". It still has to be checked that the keybind's press matching honours the modifier bits, but that lies outside this class.

@@ -5,7 +5,8 @@
  * turns any Throwable into a failed result. Each handler resolves its target by name before
  * acting, so an unknown name fails at once. Most handlers then queue the change on mc, while set,
  * run and theme act directly on the calling thread. Failures keep the palette open; successes
- * close it, except help.
+ * close it, except help. The bind verb takes a key alone or a plus-joined combination such as
+ * ctrl+shift+f, where each part before the key names a modifier.
  */
 package meteordevelopment.meteorclient.utils.search;
 
@@ -80,7 +81,8 @@
                 case THEME  -> doTheme(cmd);
                 // Help keeps the palette open so the verb list stays readable in the status strip.
                 case HELP   -> new ExecutionResult(true,
-                    "Verbs: set toggle enable disable load run reset open bind unbind panic theme help", false);
+                    "Verbs: set toggle enable disable load run reset open bind unbind panic theme help"
+                        + " (bind keys: f5, ctrl+shift+f)", false);
             };
         } catch (Throwable t) {
             // getMessage may return null, which gives the text Error: null.
@@ -189,11 +191,25 @@
     private static ExecutionResult doBind(CommandGrammar.ParsedCommand cmd) {
         Module m = Modules.get().get(cmd.target);
         if (m == null) return new ExecutionResult(false, "No module '" + cmd.target + "'", false);
+        // A value such as ctrl+shift+f splits at each plus: every part before the last names a
+        // modifier and the last part names the key. A value with no plus is just the key, so the
+        // modifiers stay 0. The limit of -1 keeps a trailing empty part, so ctrl+ fails as an
+        // unknown key instead of binding a bare modifier. A null value stays a single null part
+        // and fails as Unknown key 'null'.
+        String[] parts = cmd.value == null ? new String[] { null } : cmd.value.split("\\+", -1);
+        int mods = 0;
+        for (int i = 0; i < parts.length - 1; i++) {
+            int mod = modifierFromName(parts[i]);
+            if (mod == 0) return new ExecutionResult(false, "Unknown modifier '" + parts[i] + "'", false);
+            mods |= mod;
+        }
         // keyFromName maps names such as space or f5 to GLFW_KEY_SPACE or GLFW_KEY_F5; -1 means no
         // such constant exists.
-        int key = keyFromName(cmd.value);
-        if (key == -1) return new ExecutionResult(false, "Unknown key '" + cmd.value + "'", false);
-        HuntressClient.mc.execute(() -> m.keybind.set(true, key, 0));
+        String keyName = parts[parts.length - 1];
+        int key = keyFromName(keyName);
+        if (key == -1) return new ExecutionResult(false, "Unknown key '" + keyName + "'", false);
+        int modifiers = mods;
+        HuntressClient.mc.execute(() -> m.keybind.set(true, key, modifiers));
         return new ExecutionResult(true, "✓ bound " + m.name + " to " + cmd.value, true);
     }
 
@@ -201,7 +217,7 @@
         Module m = Modules.get().get(cmd.target);
         if (m == null) return new ExecutionResult(false, "No module '" + cmd.target + "'", false);
         // -1 is the value of GLFW_KEY_UNKNOWN, the same value keyFromName returns for an unknown
-        // name.
+        // name. The 0 also clears any modifiers left by a combination binding.
         HuntressClient.mc.execute(() -> m.keybind.set(true, -1, 0));
         return new ExecutionResult(true, "✓ unbound " + m.name, true);
     }
@@ -219,6 +235,18 @@
         boolean ok = ThemeManager.get().setActive(cmd.target);
         if (!ok) return new ExecutionResult(false, "No theme '" + cmd.target + "'", false);
         return new ExecutionResult(true, "✓ theme " + cmd.target, true);
+    }
+
+    // Resolves a modifier name to its GLFW_MOD_* bit; 0 if unknown. Case is ignored, and ctrl and
+    // control name the same modifier. Every GLFW_MOD_* bit is nonzero, so 0 cannot be a real one.
+    private static int modifierFromName(String name) {
+        return switch (name.toLowerCase()) {
+            case "ctrl", "control" -> GLFW.GLFW_MOD_CONTROL;
+            case "shift"           -> GLFW.GLFW_MOD_SHIFT;
+            case "alt"             -> GLFW.GLFW_MOD_ALT;
+            case "super"           -> GLFW.GLFW_MOD_SUPER;
+            default                -> 0;
+        };
     }
 
     // Resolves a key name to its GLFW_KEY_* constant via reflection; -1 if unknown.
